Pasting text with one emoji into a name or theme field inserts nothing, so the user loses the ordinary text too. Only the emoji should be dropped, leaving no invisible remnants, and only the text actually being inserted should count, whichever length limit applies.

Both setEtFilter overloads install a filter that searches the inserted text for characters in three ranges and returns an empty string as soon as one is found. An InputFilter's return value replaces the whole insertion, so one emoji costs the user everything pasted with it. The search also runs over all of source, although the contract says only the part from start to end is going in. An emoji outside that part can therefore block clean text.

I match against source.subSequence(start, end) and return the match's replaceAll("") in place of the empty string. Returning null when nothing matches stays right, since it keeps the input as it is. Merging the two overloads is tempting because the bodies are alike, but that is a separate cleanup; I only keep them in step. The group name screens use the overload with a length of 21 and the home screen uses the 64-character one, so both need the fix.

Removing single characters brings a new risk. A red heart is often U+2764 followed by the selector U+FE0F, which is outside the three ranges. Today it vanishes with the rest; stripping only the heart would leave an invisible character that uses up the length limit. So the pattern also takes joiners before a matched emoji, and joiners, variation selectors and flag tag characters after it. Emoji outside the three ranges are accepted on their own today, and I leave that alone. The cleaned result is a plain String without spans, just as the empty string is, so composing text that contains an emoji is worth trying on a real keyboard.

For "ab😀" the filter now returns "" and nothing appears; afterwards it returns "ab". For "😀ab" with start 2 and end 4 it now returns ""; afterwards it returns null and "ab" goes in. Tests should pin both for each overload, plus a lone heart with its selector giving "", a joined family emoji giving "", and plain text giving null.

@@ -279,18 +279,19 @@
                                                int end, Spanned dest, int dstart, int dend) {
 
                         // The pattern is compiled on every edit and applied only to the inserted
-                        // source text. If any character matches its ranges, returning the empty
-                        // string discards the whole insertion, so pasting "ab" plus one matching
-                        // character inserts nothing; returning null keeps the input, which the
-                        // length filter then limits.
+                        // source text. Matching characters are removed together with the invisible
+                        // joiners, selectors and tags attached to them, so pasting "ab" plus one
+                        // matching character inserts "ab"; returning null keeps the input as it is.
+                        // The length filter then limits what remains.
                         Pattern pattern = Pattern
                                 .compile(
-                                        "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
+                                        "\u200D*(?:[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF])"
+                                                + "[\u200D\uFE0E\uFE0F\uDB40\uDC20-\uDB40\uDC7F]*",
                                         Pattern.UNICODE_CASE
                                                 | Pattern.CASE_INSENSITIVE);
-                        Matcher emojiMatcher = pattern.matcher(source);
+                        Matcher emojiMatcher = pattern.matcher(source.subSequence(start, end));
                         if (emojiMatcher.find()) {
-                            return "";
+                            return emojiMatcher.replaceAll("");
                         }
                         return null;
                     }
@@ -314,12 +315,13 @@
 
                         Pattern pattern = Pattern
                                 .compile(
-                                        "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
+                                        "\u200D*(?:[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF])"
+                                                + "[\u200D\uFE0E\uFE0F\uDB40\uDC20-\uDB40\uDC7F]*",
                                         Pattern.UNICODE_CASE
                                                 | Pattern.CASE_INSENSITIVE);
-                        Matcher emojiMatcher = pattern.matcher(source);
+                        Matcher emojiMatcher = pattern.matcher(source.subSequence(start, end));
                         if (emojiMatcher.find()) {
-                            return "";
+                            return emojiMatcher.replaceAll("");
                         }
                         return null;
                     }
